The mood popup is meant to dim the entire screen and show the six faces in the middle of it. It is placed with a hard-coded 200-pixel horizontal offset, though. That asks for the full-width window to be pushed right by 200 pixels. Unless the window manager happens to clamp it back, a strip along the left edge stays undimmed, the right part of the overlay runs off screen, and the faces sit off-centre. The popup should cover the window edge to edge with the faces centred, whatever the screen width.

The constructor builds the popup as a full-screen overlay. Width and height are both set to LayoutParams.FILL_PARENT, and the background is a ColorDrawable of 0x7f000000, which is black at roughly half opacity. The faces come from pop_mood, and the surrounding bgview closes the popup when tapped. So every sizing decision in the constructor says the window should take up the whole screen.

showPopupWindow then places it with showAtLocation(parent, Gravity.CENTER, 200, 0). With Gravity.CENTER, the x and y values are offsets from the centred position, so the call asks for the window to sit 200 pixels to the right of centre. For a window as wide as its container, that offset cannot be met without the window leaving the screen. The javadoc states it openly: "the popup is centred and shifted 200 pixels along x". So the shift is deliberate in the code, but it conflicts with how the popup is built.

Take a display 1080 pixels wide. Centred with no offset, the overlay spans x 0 to 1080, and the middle of its content, where the faces are laid out, is at 540. With the current offset, the requested frame spans 200 to 1280 and the content's middle moves to 740. If that frame is honoured, the left 200 pixels of the activity are not dimmed, and tapping them does not go to bgview. The rightmost 200 pixels of the overlay, and whatever face sits nearest that edge, fall off the screen. On a narrower 720-pixel display the same fixed 200 pixels is an even larger share of the width. The number is absolute, not relative to the screen.

What actually appears depends on how the window manager treats a frame that does not fit. When clipping is left on, it probably pushes the window back inside the display, and the offset then does nothing. The placement is still wrong as written. At best it is a no-op that the platform quietly undoes. At worst, on a setup that does not clamp, the overlay is visibly misplaced. Either way the line does not express what the popup needs, which is no offset at all.

The fix is to pass 0 for the x offset as well as for y, keeping Gravity.CENTER. A full-size window centred with no offset lines up exactly with its container. That gives the result the rest of the constructor is already set up for: dimming edge to edge, bgview catching every tap outside the faces, and the faces in the middle of the screen.

The code itself suggests another route. The method already calls parent.getLocationInWindow(location) and then ignores the result. I could place the popup at the anchor's coordinates with Gravity.NO_GRAVITY, or base the offset on the window width the constructor stores in windowwidth. Neither buys anything here. The adapter passes the activity's decor view as the anchor, so its location in the window is (0, 0) and an anchor-relative placement comes to the same thing as a centred one. Working an offset out of windowwidth would only recompute, with extra steps, what Gravity.CENTER with zero offsets already does, and it would go stale if the popup's size ever changed. The simplest correct placement is the one that asks the platform for nothing beyond centring.

I leave the getLocationInWindow call and its array where they are. They do no harm, and nothing in this fix needs them gone. The same goes for the unused h and w in the constructor and the unused windowwidth and viewwitdh fields. They have nothing to do with the bad offset, and changing them would widen the work without fixing anything more.

The toggle in showPopupWindow stays exactly as it is. If the popup is not showing, it is shown. If it is showing, it is dismissed. Only the arguments of the show call change. The adapter creates a fresh MoodPop for each tap, sets record, and calls showPopupWindow with the decor view, so it keeps the same calling pattern and simply gets a properly placed overlay. The click listener, the face-to-number mapping and the call to changface on the hosting AttendanceRecordActivity are not touched. The number a face passes on does not depend on where the window sits.

The javadoc on showPopupWindow has to be corrected, since it promises the 200-pixel shift. It should say instead that the popup covers the window with no offset, so the dim background reaches every edge and the faces sit in the middle. The class header comment already calls this a full-screen popup with a half-transparent background, and after the fix it will finally be accurate, so it needs no change.

The y offset is already 0, so vertical placement is unaffected. Status bar and navigation bar handling also stay as they are. Whatever the platform does today with a FILL_PARENT-high popup centred vertically, it will keep doing, because neither the gravity nor the height changes.

To pin this down I would show the popup over a simple activity on an emulator at two different widths and check a few things. The window's on-screen location should be x equal to the left edge of the content area, and its width should equal the decor view's width. A tap on the leftmost column of pixels should reach bgview and dismiss the popup without calling changface. Each face should still hand over its number from 1 to 6. A check that the popup's left edge never starts 200 pixels in is the regression that matters.

One small edge case deserves a thought: a device where the window manager already clamped the shifted frame back onto the screen. There nothing visible changes, because the requested frame now matches the one the platform was producing anyway. On setups without clamping, the overlay moves from starting 200 pixels to the right to starting at the window's left edge.

@@ -106,13 +106,14 @@
 	
 	/**
 	 * Works as a toggle: showing when hidden, dismissing when already visible; the popup is
-	 * centred and shifted 200 pixels along x.
+	 * centred with no offset, so the full-size dim background covers the window edge to edge
+	 * and the faces sit in its middle.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			int[] location = new int[2];
 			parent.getLocationInWindow(location);
-			this.showAtLocation(parent, Gravity.CENTER, 200, 0);
+			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
 		}
